The blank-text and failed-send test can pass without the chat doing what it claims. The failed-send wait is met at once if pressing send never clears the field. A blank press that adds a row to the open chat also goes unnoticed. The test should prove that a send was really attempted and then undone, and that blank text leaves the chat unchanged.

Today the second half of the test types "Are you close?" with the backend stopped, presses imgSend, and waits until the field equals "Are you close?". But type() has already put exactly that text in the field. If the press did nothing at all, because the handler never ran or skipped the send, the condition holds on the first poll and the test passes. The check only means something if the field empties first and the text then comes back. The first test in the class already states the rule: the field empties at once, before the service answers. So asserting an empty field right after the click is grounded in behaviour this suite already relies on.

The blank half has a similar gap. It presses send with three spaces, settles, and counts messages on the service, expecting 1. That proves nothing went to the backend. It does not prove the chat stayed as it was. An app that trims the text but still appends an empty local row would pass. Rendering the list before the press and comparing it with the list after settle() closes that gap, because rows() turns the whole ListView into one comparable string. The acceptedOrderChat helper has already waited for "On my way" to show, so the snapshot is taken from a stable list.

I considered also checking, after the failed send, that "Are you close?" never appears as a row. The first test only waits for "Thanks!" to appear, so I cannot tell whether the app shows outgoing text before the service confirms it. Such a check could reject correct behaviour, so I leave it out. What I can pin down safely is that the restored text stays exactly as typed. After the wait I settle again and assert the field equals "Are you close?". If the failure path ran twice, or appended instead of replacing, the field would become "Are you close?Are you close?". The wait alone would not catch that, because it passes at the first matching moment.

Take a broken app that ignores the click. Under the present lines the field reads "Are you close?" throughout, and the wait returns immediately with the test green. Under the new lines, assertEquals("", field(chat)) fails at once. Take an app that adds a blank row on a blank press. The present lines see one message on the service and pass. The new lines compare the list before and after, see the extra row, and fail.

All the calls used are already in the class: rows, field, settle and assertEquals. The snapshot is a plain local used outside any lambda, so it needs no final. No helper signatures change. The service-count check and the final wait stay in place, so no existing check is loosened.

@@ -88,9 +88,13 @@
         final Activity chat = acceptedOrderChat();
         // The order id is read back from the chat's own intent.
         int camry = chat.getIntent().getIntExtra("orderId", 0);
+        // Taken before the press, so a row added for the blank text would show as a difference.
+        String before = rows(chat);
         type(chat, R.id.edtMsg, "   ");
         chat.findViewById(R.id.imgSend).performClick();
         settle();
+        // Nothing new shows in the open chat either.
+        assertEquals(before, rows(chat));
         // Spaces alone count as blank: the service still holds only the driver's message.
         assertEquals(1, messages(camry));
 
@@ -98,7 +102,13 @@
         backend.stop();
         type(chat, R.id.edtMsg, "Are you close?");
         chat.findViewById(R.id.imgSend).performClick();
+        // The field must first empty, as for any send; otherwise the wait below would pass at once
+        // even if the press never tried to send.
+        assertEquals("", field(chat));
         waitFor(() -> field(chat).equals("Are you close?"));
+        // The text comes back once and stays as typed, not doubled by a repeated failure.
+        settle();
+        assertEquals("Are you close?", field(chat));
     }
 
     @Test
